The code that colors the period buttons is written out twice, once when the screen opens and again after each period tap, as the same index loop with an inline red/black choice. The two copies can drift apart. The highlight rule should live in one place, with the same colors as today.

Today both onCreate and onClick repeat the same four-line block. It walks chartButtons by index and sets each button's text color to Color.RED when period equals that button's tag, and to Color.BLACK otherwise. In onCreate it runs after the tags on the logo and the chart are set. In onClick it runs right after period takes the tapped button's tag. The copies are identical now, but nothing ties them together. If someone changes the highlight color or the matching rule in one spot, the screen would look one way on open and another way after a tap.

I want one small private method that applies the rule to the current period, called from both spots. It also lets me swap the index loop for an enhanced for over chartButtons. The index serves no purpose in that loop, since it only reads chartButtons[i] twice. I am leaving the first loop in onCreate as an index loop on purpose. It needs i to pair each button with PriceUtils.chartButtonIds[i] and PERIODS[i], so it is a different job. I am also not folding loadChart and showAdBanner into the helper. onCreate and onClick call them, but the helper's single job is the highlighting.

Behavior has to stay exactly the same. With the extra period "1m", the second button (tag "1m") turns red and the other four turn black, both now and after the change. A tap on the button tagged "5y" sets period to "5y" and turns only the fifth button red, also as today. A missing period extra still fails at period.equals in the helper, where it failed in the inline loop before, so even that failure is unchanged. The method is private, and PERIODS and period keep their names and visibility. Other activities read Chart.PERIODS, and the test reads chart.period, so all of that keeps working.

A test should pin down that after creation with period "1y" only the fourth button is red. After a simulated click on the first button, only that one should be red and period should be "1d".

@@ -84,10 +84,7 @@
 	        // first, so only period buttons reach the tag branch.
 	        button.setTag(logoUrl);
 	        chartView.setTag(logoUrl);
-			for (int i = 0; i < chartButtons.length; i++) {
-	            chartButtons[i].setTextColor(
-	                    period.equals(chartButtons[i].getTag()) ? Color.RED : Color.BLACK);
-	        }
+			highlightPeriod();
 
 	        PriceUtils.loadChart(chartView, provider,
 	                metal, currency, period, entity);
@@ -108,13 +105,20 @@
 		// tag is the new period.
 		if (v.getTag() != null) {
 			period = (String) v.getTag();
-			for (int i = 0; i < chartButtons.length; i++) {
-	            chartButtons[i].setTextColor(
-	                    period.equals(chartButtons[i].getTag()) ? Color.RED : Color.BLACK);
-	        }
+			highlightPeriod();
 			PriceUtils.loadChart(chartView, provider,
 	                metal, currency, period, entity);
 			PriceUtils.showAdBanner(this);
 		}
 	}
+
+	/**
+	 * Colors the button whose tag equals the current period red and all other buttons black.
+	 */
+	private void highlightPeriod() {
+		for (Button chartButton : chartButtons) {
+			chartButton.setTextColor(
+					period.equals(chartButton.getTag()) ? Color.RED : Color.BLACK);
+		}
+	}
 }
